An ammo variant can tell you its full item id, but nothing goes the other way: code holding only an item id cannot learn which form, material, flight and tipped state it stands for without rebuilding the id rules itself. Make it possible to go from an item id to its variant, with a clear "not ammo" result. Ids written without a namespace should count as minecraft ones, as in the game.

Today the mapping runs one way. fullId() takes a variant and returns existingId() when there is one, and otherwise "exfilcraft:" plus id(). Anything that starts from the id, such as a config entry or a command argument, has no counterpart to call. It would have to walk the variants itself or copy the naming rules, and a copy would drift as soon as a name changes. The type that decides the ids is the right place to answer the reverse question.

The tempting approach is to take the string apart: strip the namespace, look for the form prefix, then "tipped_", and so on. I don't want that, because the ids are not all built by one rule. fullId() gives existingId() precedence, and those ids need not match what id() would build: the plain reinforced arrow lives under "exfilcraft:reinforced_arrows", with a plural, and the vanilla arrow sits in another namespace altogether. A parser would need its own list of exceptions. Comparing against fullId() for each entry of all() needs none, and it stays correct if a name or an existing id changes later. The set is only 36 variants, so a plain loop is enough; if a lookup ever lands on a hot path, an index can be added behind the same method.

For the result I choose Optional over null. Most item ids in the game are not ammo, so a miss is an ordinary answer here, and the return type should make the caller deal with it. It costs one import. The method is static and purely additive, and fullId() keeps its body, so the registration code that already builds items from variants gets the same ids as before.

Some inputs show the behaviour. For "minecraft:arrow" there is no way back at present; the new method returns the ARROW, PLAIN, FEATHER, untipped variant. A bare "arrow" contains no colon, so it is read as "minecraft:arrow" and gives the same variant. "exfilcraft:reinforced_arrows" finds the plain untipped REINFORCED variant, while the singular "exfilcraft:reinforced_arrow" returns empty, because no variant has that full id. A bare "bolt" becomes "minecraft:bolt" and is also empty. That is deliberate: guessing the mod's namespace would make the same text mean something different here than it does elsewhere in the game. Matching is exact, with no trimming or case folding, and a null argument fails at once with a NullPointerException instead of passing for "not ammo".

The test worth having is a round trip: for every variant in all(), looking up its fullId() must return an equal variant. That also proves no two variants share a full id, since the loop returns the first match and a clash would surface as a wrong variant. Beyond that I would pin the bare "arrow" case, the singular reinforced id as a miss, and one unrelated id such as "minecraft:stone" as empty.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 /**
  * One ammo type: a form, a material, a flight and whether it is tipped.
@@ -135,4 +136,23 @@
         // Freshly registered variants always go in the exfilcraft namespace.
         return existing != null ? existing : "exfilcraft:" + id();
     }
+
+    /**
+     * The variant whose {@link #fullId()} is the given item id, or empty if that item is not ammo.
+     *
+     * <p>An id without a namespace is taken as a minecraft one, as the game itself does: "arrow"
+     * finds the plain arrow, while "bolt" finds nothing and has to be written "exfilcraft:bolt".
+     * The match is exact otherwise.
+     */
+    public static Optional<AmmoVariant> byFullId(String itemId) {
+        String wanted = itemId.indexOf(':') < 0 ? "minecraft:" + itemId : itemId;
+        // Compared whole instead of being taken apart, because existing items do not all follow
+        // the naming of id(), e.g. "exfilcraft:reinforced_arrows".
+        for (AmmoVariant variant : all()) {
+            if (variant.fullId().equals(wanted)) {
+                return Optional.of(variant);
+            }
+        }
+        return Optional.empty();
+    }
 }
